The navigation tab mixes units. The indicator width and the badge's minimum width are converted from dp. Every other spacing value is passed as raw pixels: the tab padding, icon padding, icon box margins, label padding, badge padding and the badge's horizontal offset.

On anything denser than a baseline screen, the icon crowds its indicator, the label loses its breathing room and the badge drifts toward the centre. The result is a tab whose proportions change from device to device.

All of these spacings should be density independent, so the tab looks the same on every screen.

The constructor builds the whole tab out of plain views and sets every size by hand. Only two values go through `AppUtils.dpToPx`: the indicator's width (50 dp) and the badge's minimum width (20 dp). Everything else goes in as a literal pixel count. That covers `tabLayout.setPadding(8, 8, 8, 8)`, `icon.setPadding(14, 14, 14, 14)`, `iconContainerParams.setMargins(10, 10, 10, 10)`, `label.setPadding(5, 5, 5, 5)`, `badge.setPadding(8, 8, 8, 8)` and `badge.setTranslationX(25F)`. A comment near the tab padding even says so, as if it were a known quirk rather than a mistake.

The trouble is that the dp-based and the pixel-based values scale differently. Take a screen with density 3.0. The indicator becomes 150 px wide and the badge at least 60 px wide. The icon inside the indicator keeps only 14 px of padding, and the badge is pushed only 25 px off centre, less than half its own minimum width. So the badge sits mostly over the middle of the icon instead of at its corner. On a density 1.0 screen the two kinds of values agree, which is probably why the layout looked right when it was first tuned.

The cause is not any one number. The file simply has no single convention for turning a design size into pixels. The two correct sites each spell out `(int) AppUtils.dpToPx(this.getContext(), ...)` inline, and the others skip the call. I want one small private helper, `dp(float)`, that returns the same truncated int the existing calls produce. I will route every spacing value through it, including the two that are already converted, so there is one path and no reader can wonder again which unit a number is in.

I considered calling `AppUtils.dpToPx` inline at each of the six new sites, copying the existing pattern. That would fix the bug but repeat a long expression more than twenty times, since padding takes four arguments. It would also make it easy for the next added spacing to slip back into raw pixels. A helper keeps each call short enough to read at a glance.

I also considered converting the padding through `TypedValue.applyDimension` with the display metrics. That would bring a second conversion path beside `AppUtils.dpToPx`, which the file already trusts. The two might round differently, and then the converted sizes would disagree with each other in a new way. Staying with `AppUtils.dpToPx` keeps all sizes on the same footing.

Rounding follows the current code. The existing casts truncate toward zero, so `dp` truncates too. At density 1.5, `dp(5F)` gives 7 rather than 8. That matches how the 50 dp width is already computed. For padding, I compute each value once into a local and pass it four times, which keeps the four sides equal and the calls readable.

The badge offset is a float property. `dp(25F)` returns an int, which widens to float for `setTranslationX`. The truncation loses at most a fraction of a pixel, which does not matter for a visual offset. I keep the offset's direction and its anchor, the horizontal centre and top of the root layout, exactly as they are. Only the unit changes, and I update the comment that says "25 pixels" to say dp.

The values to compare at density 3.0 are these. Today the tab padding is 8 px and becomes 24 px. The icon padding is 14 px and becomes 42 px. The icon box margins are 10 px and become 30 px. The label padding is 5 px and becomes 15 px. The badge padding is 8 px and becomes 24 px. The badge offset is 25 px and becomes 75 px. The indicator width stays 150 px and the badge minimum width stays 60 px, since those were already right. At density 1.0 every value is the same number before and after, so baseline screens see no change at all.

The corner radius handed to `RoundedBackgroundDrawable` is also a bare `30F`. Whether that class expects pixels or dp depends on its own code, which I would have to check first. Converting it blindly could double-scale it. I leave it untouched, so this fix stays about the spacing values the constructor applies directly to views. The label's text size is already fine, because `setTextSize(float)` is interpreted as sp.

Nothing callers depend on changes. `getView` still returns `rootLayout`, `tabButton` is still the same object as `tabLayout`, and `setActive`, `setBadge`, `setLabel` and `setTabUrl` are untouched. The main activity builds tabs with the same constructor arguments and adds `getView()` to its list as before. Only the measured spacing inside each tab differs, and only on non-baseline densities. The comment that describes the mixed units becomes false, so I rewrite it to state the new rule. I also adjust the comment about the indicator width to mention the helper.

A test should pin the conversion rather than the literal numbers. Run it under a density qualifier other than the baseline, say xxhdpi in a Robolectric configuration like the one the tab tests probably use. Then check that `tabLayout.getPaddingLeft()` equals `(int) AppUtils.dpToPx(context, 8F)`. Do the same for the icon padding at 14, the label padding at 5 and the badge padding at 8. Check that the icon box's margin is 10 dp converted, and that `badge.getTranslationX()` equals the converted 25. A second case at baseline density should confirm the old pixel values are unchanged there, which guards against double conversion.

One further case is worth covering. When the icon source kind hides the icon box with `GONE`, its margins no longer take part in layout. Converting them changes nothing visible for those tabs, but the test should still read the margins off the layout params to confirm they are set in dp regardless of visibility.

@@ -76,9 +76,10 @@
         this.tabLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.tabLayout.setOrientation(LinearLayout.VERTICAL);
         this.tabLayout.setGravity(Gravity.CENTER);
-        // These paddings and margins are raw pixels, while the indicator width and badge minimum
-        // width are converted from dp.
-        this.tabLayout.setPadding(8, 8, 8, 8);
+        // Every padding, margin, width and offset below is given in dp and converted through
+        // dp(), so the tab keeps the same proportions on every screen density.
+        int tabPadding = dp(8F);
+        this.tabLayout.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
         this.icon.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Source kinds 0 and 1 remove the icon box from the layout with GONE, so the label takes
         // its space. Kind 2 hides the box but keeps its space with INVISIBLE. Kind 3 loads a named
@@ -125,13 +126,14 @@
                 break;
         }
         this.icon.setAdjustViewBounds(true);
-        this.icon.setPadding(14, 14, 14, 14);
+        int iconPadding = dp(14F);
+        this.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         // The tint is set after every loading branch, and it also applies to images that arrive
         // later, because the colour filter stays on the ImageView.
         this.icon.setColorFilter(defaultColor);
         // The indicator is 50 dp wide, fills the icon box's height and is centred in it, so it
-        // sits behind the icon.
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams((int) AppUtils.dpToPx(this.getContext(), 50F), RelativeLayout.LayoutParams.MATCH_PARENT);
+        // sits behind the icon. Its width scales with density like the icon padding around it.
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(dp(50F), RelativeLayout.LayoutParams.MATCH_PARENT);
         indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.indicator.setLayoutParams(indicatorParams);
         this.indicator.setBackground(new RoundedBackgroundDrawable(30F, accentColor, 0));
@@ -146,7 +148,8 @@
                 0,
                 1.0F
         );
-        iconContainerParams.setMargins(10, 10, 10, 10);
+        int iconContainerMargin = dp(10F);
+        iconContainerParams.setMargins(iconContainerMargin, iconContainerMargin, iconContainerMargin, iconContainerMargin);
         this.iconContainer.setLayoutParams(iconContainerParams);
         // The indicator is added before the icon, so it is drawn beneath it.
         this.iconContainer.addView(indicator);
@@ -162,7 +165,8 @@
         this.label.setTextColor(defaultColor);
         this.label.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.sf_regular));
         this.label.setTextSize(10F);
-        this.label.setPadding(5, 5, 5, 5);
+        int labelPadding = dp(5F);
+        this.label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
         // A null or empty title removes the label from the layout.
         if (title == null || title.isEmpty()) {
             this.label.setVisibility(View.GONE);
@@ -173,18 +177,20 @@
         ));
         this.badge.setText("10");
         this.badge.setMaxLines(1);
-        this.badge.setPadding(8, 8, 8, 8);
+        int badgePadding = dp(8F);
+        this.badge.setPadding(badgePadding, badgePadding, badgePadding, badgePadding);
         this.badge.setGravity(Gravity.CENTER);
         this.badge.setTextColor(Color.WHITE);
         this.badge.setBackground((new RippleColors(0)).createRipple(Color.RED));
         this.badge.setTextSize(10F);
-        this.badge.setMinWidth((int) AppUtils.dpToPx(this.getContext(), 20F));
+        this.badge.setMinWidth(dp(20F));
         ((RelativeLayout.LayoutParams) this.badge.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
         ((RelativeLayout.LayoutParams) this.badge.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        // Shifts the badge 25 pixels to the right of the horizontal centre it is aligned to, at
-        // the top of the root layout.
-        this.badge.setTranslationX(25F);
+        // Shifts the badge 25 dp to the right of the horizontal centre it is aligned to, at the
+        // top of the root layout, so it keeps the same place relative to its 20 dp minimum width
+        // on every density.
+        this.badge.setTranslationX(dp(25F));
         this.tabLayout.addView(iconContainer);
         this.tabLayout.addView(label);
         this.rootLayout.addView(tabLayout);
@@ -203,6 +209,14 @@
         }
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this view's context. The result is truncated the
+     * same way as the other size conversions in this class, so all spacing values round alike.
+     */
+    private int dp(float value) {
+        return (int) AppUtils.dpToPx(this.getContext(), value);
+    }
+
     public ImageView getTabIcon() {
         return icon;
     }
